The teleprompter tests cover the main paths but leave several lifecycle cases unchecked. Nothing confirms that `isShow` reports hidden before anything is opened, or after an open is refused. Nothing checks that a second open after close shows the new text in a single window. Scrolling is only checked over the first second and never with text too short to scroll. A repeated back press and a repeated permission request are not checked either. These are the paths a JavaScript caller hits in practice, so each should be pinned by a test with an exact expected answer.

The tests drive the module through JavaScript-shaped calls and read back the answers and the window the shadow WindowManager holds. Each test checks one main path. The first opens, updates and closes. Another checks that scrolling starts after the countdown and stays within one 2 px step per 100 ms. The rest cover a refusal without text, the detour through the overlay-permission settings screen, and one back press producing one event. What they do not pin down is how the module behaves around those paths.

The first gap is the hidden state. `isShow` is checked only while a window is shown (status 1) and right after `close` (status 0). A fresh module that was never opened should also answer status 0 with no overlay window. So should a module whose open was refused, whether for missing text or for a denied grant. If the teleprompter's shown flag were set too early, for example before the permission result came back, none of the current tests would notice. So I add a test that resumes an activity and asks `isShow` at once. I also add an `isShow` check to the refused-text test, which already checks `overlay()`, and `isShow` and `overlay()` checks to the branch that answers `无悬浮窗权限`.

The second gap is reopening. The setup resets `Teleprompter`'s static `instance` because there is one teleprompter per process. That means the same instance is meant to serve open, close and open again in a real app. The first test stops at `assertNull(overlay())` after close. I want a test that opens "Hello", closes, then opens "Again" with fontSize 24. It should expect the plain OK answer, status 1, the new text and a text size of 24 px at the test scale. It should also expect exactly one overlay window. The current `overlay()` returns the first matching window and so cannot tell one window from two. A leftover window from the first open would let `text()` read the stale "Hello" or hide a leak. So the window lookup needs to collect every overlay window into a list, and `overlay()` becomes the first of that list or null. The loop and its type check against `TYPE_APPLICATION_OVERLAY` stay as they are. The activity's own window is still skipped for the same reason. This needs `java.util.ArrayList` imported.

For scrolling, the current test checks only the first second after the countdown: more than 0 and at most 20 px. A scroller that moved once and then stopped would pass. I extend it by one more second of idle time. The scroll position must then be strictly greater than the earlier reading and at most 40 px, which is twenty steps of 2 px. Take an example: 6 px after the first second and 14 px after the second passes under the new check. A scroller stuck at 6 px passes today and fails now. So does a runaway one at 60 px. The 100 lines of text are far taller than 40 px, so running out of content cannot explain a stall.

The opposite case is text shorter than its view. The existing comment says the 100 lines make the text taller than its view so it can scroll. That implies a single line does not overflow, and `ScrollView` clamps `scrollTo` to its content. So after the same countdown of 1 and timeInterval of 100, and three seconds of idle time, `getScrollY()` must still be 0. If the module tried to scroll past the end and the view let it, this test would catch it.

The permission test has two spots where the outcome is implied but not asserted. After the cancelled result it checks the -1 answer only. I add checks that no overlay window exists and that `isShow` reports status 0. The second `open` is made while the grant is still off. By the logic the test already describes, that open must start the settings screen again for a result. Otherwise the later `onActivityResult` would be answering a request that was never made. I assert the started intent's action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` a second time, the same way the first request is checked. At the end, after the OK answer and the "Hello" text, I add a status-1 check so the detour is shown to leave the window truly open.

Calling `isShow()` in the middle of that test overwrites `answers.last()`, since all answers share one object. That is harmless here. The next check of the last answer is made only after `onActivityResult` with RESULT_OK, which answers OK and replaces the `isShow` answer. Before that point I do not assert that the last answer is null, because it no longer is. The original null check sits before the first result, and I leave it where it is.

For the back key, one ACTION_UP is dispatched and one `YKTeleprompterEvent {}` is expected. I add a second press on the same window and expect two equal entries in `js.events`. That catches a listener that fires only once, or that suppresses repeats. This assumes the back press only reports to JavaScript and does not close the window itself, which is probably so. The existing test never checks the window after the press, and the event exists so that JavaScript can decide what to do. If that turns out false, `overlay()` would be null and the test would fail loudly rather than pass by accident.

Two helpers keep the new tests short. `idle(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which the extended scroll test now calls three times. `grantedActivity()` grants overlays and resumes an activity, returning it. That is the two-line preamble every test that shows a window needs. I use the helpers in the new tests and in the scroll test, which I am changing anyway. I leave the other existing tests' preambles alone, since rewriting them adds nothing.

The file header describes the helpers and the shared answers. It gains one sentence on `overlays` and `idle`, so the header still matches what the file offers.

I also considered testing `update` before any `open`, or `close` when nothing is shown. What the module does there is not fixed by anything these tests already rely on. It could answer an error, do nothing, or throw. An assertion there would pin down a guess rather than a behaviour. Opening twice without closing is similar, so I stay with open after close, where the expected outcome follows from the first test.

No existing assertion is dropped or loosened. The scroll test keeps its 0 px check after 1050 ms and its `0 < scrolled <= 20` bound, and only adds a second reading. The first test, the refused-text answer and the single-event list keep their exact expected strings. The added checks reuse the exact answer texts already in the file: `{"code":"0","status":0}`, `{"code":"0","status":1}` and the OK constant.

The new tests fix these behaviours. Never opened means hidden with no window. A refused open leaves status 0 and no window. Reopening shows the new text and size in one window. Scrolling keeps going within its rate. Short text does not scroll. Each denied open asks in settings again. Every back press produces its own event.

@@ -5,6 +5,8 @@
  * static instance, sets through ShadowSettings whether overlays may be drawn, and resumes an
  * activity before calling open, update, close or isShow. All answers land in one shared Answers
  * object, so each check reads the latest one; events sent to JavaScript are read from js.events.
+ * overlays lists every overlay window, so a test can tell one window from two, and idle lets the
+ * main looper run for a stretch of fake time.
  */
 package com.zalrevio.yunke.llhkb.rnteleprompter;
 
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +65,25 @@
         module = js.module(new RNTeleprompterPackage(), "RNTYKTeleprompter");
     }
 
-    /** The overlay window shown over other apps, or null. */
-    private View overlay() {
+    /** Every overlay window shown over other apps, in the order they were added. */
+    private List<View> overlays() {
         WindowManager wm = (WindowManager) js.context.getSystemService(Context.WINDOW_SERVICE);
+        List<View> found = new ArrayList<>();
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             // Only the overlay window type is matched, so the resumed activity's own window is
             // skipped.
             if (((WindowManager.LayoutParams) window.getLayoutParams()).type
                     == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return window;
+                found.add(window);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The overlay window shown over other apps, or null. */
+    private View overlay() {
+        List<View> found = overlays();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private ScrollView scroller() {
@@ -90,6 +100,17 @@
         // isShow answers through the shared answers, so its result is read back at once.
         module.isShow(answers);
         return answers.last();
+    }
+
+    /** Lets the main looper run for the given milliseconds of fake time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Grants overlays and resumes an activity, as every test that shows a window needs. */
+    private Activity grantedActivity() {
+        ShadowSettings.setCanDrawOverlays(true);
+        return js.resumeActivity();
     }
 
     @Test
@@ -123,22 +144,51 @@
     }
 
     @Test
+    public void openAfterCloseShowsTheNewTextInOneWindow() {
+        grantedActivity();
+        module.open(JavaOnlyMap.of("text", "Hello"), answers);
+        module.close(answers);
+
+        // The one teleprompter serves a second open; no window is left over from the first.
+        module.open(JavaOnlyMap.of("text", "Again", "fontSize", 24), answers);
+        assertEquals(OK, answers.last());
+        assertEquals("{\"code\":\"0\",\"status\":1}", isShow());
+        assertEquals(1, overlays().size());
+        assertEquals("Again", text().getText().toString());
+        assertEquals(24f, text().getTextSize(), 0.01f);
+    }
+
+    @Test
     public void textScrollsOneStepPerIntervalAfterTheCountdown() {
-        ShadowSettings.setCanDrawOverlays(true);
-        js.resumeActivity();
+        grantedActivity();
         // 100 lines make the text taller than its view so it can scroll. countdown 1 and
         // timeInterval 100 set the wait before scrolling and the step interval.
         module.open(JavaOnlyMap.of("text", "line\n".repeat(100), "countdown", 1, "timeInterval", 100), answers);
 
         // 1050 ms covers the one-second countdown plus a margin, and nothing has scrolled yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        idle(1050);
         assertEquals(0, scroller().getScrollY());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         // at most one 2 px step per 100 ms (frames may delay a step)
         int scrolled = scroller().getScrollY();
         // The failure message carries the measured px. 1000 ms at one step per 100 ms allows 10
         // steps of 2 px, so 20 px at most.
         assertTrue(scrolled + " px", scrolled > 0 && scrolled <= 10 * 2);
+
+        // Scrolling keeps going: one more second moves further, to 20 steps of 2 px at most.
+        idle(1000);
+        int further = scroller().getScrollY();
+        assertTrue(scrolled + " then " + further + " px", further > scrolled && further <= 20 * 2);
+    }
+
+    @Test
+    public void textShorterThanItsViewDoesNotScroll() {
+        grantedActivity();
+        // One line fits in the view, so there is nothing to scroll past.
+        module.open(JavaOnlyMap.of("text", "line", "countdown", 1, "timeInterval", 100), answers);
+
+        idle(3000);
+        assertEquals(0, scroller().getScrollY());
     }
 
     @Test
@@ -147,6 +197,15 @@
         module.open(JavaOnlyMap.of("fontSize", 20), answers);
         // Without text, the answer is -1 and no window is added.
         assertEquals("{\"code\":\"-1\",\"msg\":\"text不能为空\"}", answers.last());
+        assertNull(overlay());
+        // The refusal does not leave the teleprompter marked as shown.
+        assertEquals("{\"code\":\"0\",\"status\":0}", isShow());
+    }
+
+    @Test
+    public void isShowBeforeOpenReportsHidden() {
+        js.resumeActivity();
+        assertEquals("{\"code\":\"0\",\"status\":0}", isShow());
         assertNull(overlay());
     }
 
@@ -165,14 +224,21 @@
         // Request code 1 with RESULT_CANCELED, while the grant is still off, makes open answer -1.
         js.context.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
         assertEquals("{\"code\":\"-1\",\"msg\":\"无悬浮窗权限\"}", answers.last());
-
-        module.open(JavaOnlyMap.of("text", "Hello"), answers);
+        // A denied grant leaves nothing behind: no window, and isShow reports it hidden.
+        assertNull(overlay());
+        assertEquals("{\"code\":\"0\",\"status\":0}", isShow());
+
+        module.open(JavaOnlyMap.of("text", "Hello"), answers);
+        // Still without the grant, the second open asks in settings again.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // The grant is switched on before the result arrives, so the check made on the result sees
         // it.
         ShadowSettings.setCanDrawOverlays(true);
         js.context.onActivityResult(activity, 1, Activity.RESULT_OK, null);
         assertEquals(OK, answers.last());
         assertEquals("Hello", text().getText().toString());
+        assertEquals("{\"code\":\"0\",\"status\":1}", isShow());
     }
 
     @Test
@@ -186,5 +252,9 @@
 
         // Exactly one event, with an empty payload, is sent.
         assertEquals(List.of("YKTeleprompterEvent {}"), js.events);
+
+        // A second press sends its own event; repeats are neither swallowed nor merged.
+        overlay().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("YKTeleprompterEvent {}", "YKTeleprompterEvent {}"), js.events);
     }
 }
